A share result can only describe one result at a time. Anyone who wants to share several results as a single one has to read every total, add them up and write each back. That is easy to get half right: money picks up rounding noise and large counts can silently wrap. Let one share result take in another: winnings, gems, coins and team count summed, the other's ranks following its own, with its flags, texts, alias, avatar and teams kept. Decimal winnings should add cleanly, a count that no longer fits should be refused with nothing changed, and the other result must stay untouched.

The class is a plain holder. Its header says that it keeps the totals and texts for one share result and that the accessors add no checks or conversions. There is nothing in it that relates one result to another, so a summary over several results has to be put together outside, one value at a time, through getters and setters or directly on the package-private fields.

That outside work has two traps, and the file already admits the first. The comment on totalWinnings warns that sums of money can carry binary rounding and gives 0.1 + 0.2 as the example. Any code that adds two winnings values with a plain plus and hands the sum to setTotalWinnings gets that noise, because the setter stores exactly what it is given. On a figure meant to be shown to people, a long tail of digits is an embarrassing result.

The second trap is overflow. totalGems is an int, and a plain sum of two ints wraps without a word. If one result holds 2147483647 gems and another holds 1, adding them by hand yields -2147483648, and the setter would accept it. The operation belongs next to the fields, where the types are known and one careful version can serve everyone who needs it.

So I want a single method, addResult, which takes another ShareResultDto and folds it into the receiver. I prefer changing the receiver over returning a fresh object, since this class is mutable throughout and is filled through setters. A fresh object would also force a decision about copying every text, flag and team, whereas folding into an existing one leaves the descriptive parts exactly where they are.

What to do with those descriptive parts is the main design question. Two titles or two avatars cannot be summed, and picking between them by some rule would be guesswork. The receiver therefore keeps its own alias, avatar, texts, teamA, teamB and both flags. I considered refusing to add a prediction to something that is not one, but a total across kinds is a reasonable thing to share, and the caller can set the flag afterwards. The method comment states the rule so nobody has to infer it.

For the integer totals I use Math.addExact, which throws ArithmeticException when the sum does not fit. Clamping to the largest value would be quieter, but it would put a wrong number on a shared result with no sign that it is wrong. Widening the fields to long is not an option here, because it would change the types that getters and direct field users see today.

Once a call can throw, order matters. If the winnings were written first and the gems then overflowed, the receiver would be left with one total added and the rest not, and a caller who caught the exception could not tell. So all five new values go into locals first, and the fields are assigned only after the last calculation has succeeded. A null argument fails on the first read of other, which is also before any assignment.

Winnings need their own helper. BigDecimal.valueOf goes through the decimal text of a double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. Adding two such values and converting back gives the double closest to the decimal sum. Rounding to two places would also hide the noise, but it would assume a currency with two decimals and quietly drop anything finer, and nothing in the class supports that assumption.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while a plain double sum simply carries them along. I do not want the method to fail with an odd number format message because of a value the setter accepts. The helper therefore computes the plain sum first and returns it when it is NaN or infinite. If that sum is finite, both operands must be finite too, so the decimal path is safe after the check.

The rank list takes the most care. Its field comment says it is stored and returned by reference, so calling addAll on it would reach into a list that belongs to whoever passed it to setTeamRankList, and it would fail outright on an unmodifiable one. The join builds a new ArrayList instead, with the receiver's ranks first and the other's after them. When the other result has no ranks, null or empty, the receiver's reference is returned as it is, so a null list stays null and nothing is copied needlessly.

I leave the entries themselves alone. Positions inside TeamRank objects probably refer to the contest they came from, and renumbering or sorting them would need knowledge this class does not have. Joining in a fixed order is predictable, and a caller who wants another order can sort the list afterwards. The same approach makes adding a result to itself safe: the totals double, and the ranks appear twice without iterating over a list that is being grown.

Take a receiver with winnings 0.1, gems 5, teams 2 and coins 100, and another with 0.2, 7, 3 and 50. Summed by hand with plain operators and stored through the setters, the winnings read 0.30000000000000004. With addResult they read 0.3, and the rest come to 12 gems, 5 teams and 150 coins. With 2147483647 gems plus 1, the hand-made sum stores -2147483648, while addResult throws and the receiver still reports 2147483647 gems and its earlier winnings.

Three comments have to move with the behaviour. The class header should mention that results can be combined. The note on totalWinnings stays true for sums made elsewhere, but it must say that addResult does not produce that rounding. The note on teamRankList promises that later changes to the caller's list remain visible, and that stops being so once ranks from another result have been joined in, so the comment should say when the link ends. The accessors themselves keep their behaviour. I also avoid a name starting with get or is and add no field, so a mapper working from either should find the same properties as before.

A test should pin the plain case above, including that the other result reads the same afterwards. It should check that flags and texts of the receiver survive, that both source lists keep their size after a join, and that a null list on either side works. For overflow it should use gems, teams and coins in turn and compare every receiver total with its value before the call. An infinite winnings value is worth one case as well, since it takes the early return in the helper.

@@ -4,9 +4,14 @@
  * TeamFromAPI teams. The fields are package-private and the class is not final, so other classes
  * in this package and subclasses can read and write them directly without going through the
  * accessors. The accessors add no checks or conversions.
+ *
+ * Several results can be shared as one: addResult sums the totals of another result into this one
+ * and joins the rank lists, while the flags, texts and teams of this one are kept.
  */
 package com.lanribex.models.shareResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareResultDto   {
@@ -19,8 +24,9 @@
     boolean isSuperLeague;
 
     /**
-     * A double, so sums of money kept here can carry binary rounding, for example 0.1 + 0.2 giving
-     * 0.30000000000000004.
+     * A double, so sums of money made with plain addition and stored here can carry binary
+     * rounding, for example 0.1 + 0.2 giving 0.30000000000000004. addResult adds in decimal and
+     * gives 0.3 for the same values.
      */
     double totalWinnings;
 
@@ -44,13 +50,44 @@
     String desc;
     /**
      * Stored and returned by reference, so changes to the caller's list after setTeamRankList are
-     * visible through getTeamRankList.
+     * visible through getTeamRankList. This ends when addResult joins in ranks of another result:
+     * the field then holds a new list, and the caller's list is left as it was.
      */
     List<TeamRank> teamRankList;
     String avatar;
     TeamFromAPI teamA;
     TeamFromAPI teamB;
 
+    /**
+     * Adds the totals and the ranks of another result to this one, so that several results can be
+     * shared as one.
+     *
+     * <p>Winnings, gems, coins and the team count are summed, and the other result's ranks follow
+     * the ranks already held here. Everything that describes the result stays as it is in this
+     * object: both flags, the texts, the alias, the avatar, teamA and teamB.
+     *
+     * <p>The other result is only read. Adding a result to itself is allowed and doubles it.
+     *
+     * @param other the result to add, not null
+     * @throws ArithmeticException if the gems, teams or coins no longer fit their type; this
+     *         object is then unchanged
+     */
+    public void addResult(ShareResultDto other) {
+        // Every new value is worked out before the first field is written, so an overflow cannot
+        // leave some totals added and others not.
+        double winnings = sumWinnings(totalWinnings, other.totalWinnings);
+        int gems = Math.addExact(totalGems, other.totalGems);
+        int teams = Math.addExact(totalTeams, other.totalTeams);
+        long coins = Math.addExact(totalCoins, other.totalCoins);
+        List<TeamRank> ranks = joinTeamRanks(teamRankList, other.teamRankList);
+
+        totalWinnings = winnings;
+        totalGems = gems;
+        totalTeams = teams;
+        totalCoins = coins;
+        teamRankList = ranks;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -109,6 +146,27 @@
 
     public boolean isSuperLeague() {
         return isSuperLeague;
+    }
+
+    /**
+     * Puts the second rank list after the first without changing either of them. The entries are
+     * neither sorted nor renumbered.
+     *
+     * @return the first list itself, which may be null, if the second has no entries; otherwise a
+     *         new list
+     */
+    private static List<TeamRank> joinTeamRanks(List<TeamRank> first, List<TeamRank> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        // The lists belong to whoever passed them to setTeamRankList and may be unmodifiable, so
+        // the entries go into a list of our own.
+        List<TeamRank> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
     }
 
     public void setAlias(String alias) {
@@ -173,4 +231,16 @@
         this.totalWinnings = totalWinnings;
     }
 
+    /**
+     * Adds two amounts by their decimal values, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double sumWinnings(double first, double second) {
+        double plainSum = first + second;
+        // BigDecimal has no NaN or infinity. A finite sum means that both amounts are finite.
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
 }
